When the rebate record screen is recreated, for example after the device is rotated, it always falls back to the "全部用户" tab. The user loses the 一级用户 or 代理商 filter they picked, and the list and summary switch back to all users. The selected tab should survive such a recreation, with the same button highlighted, the same label and the same filtered list.

The filter lives only in instance fields. `rebateLevel` defaults to the empty string, and `typename` is set to "全部用户" inside `initView`. The highlight block there hardcodes the all-users button as selected. `onCreate` ignores `savedInstanceState` and calls `initView` straight away, so a recreated activity starts with the empty level. Its first `RebateListTask` then posts `rebateLevel` empty, whatever tab was active before. Nothing writes the tab choice to the outgoing state bundle, so there is nothing to restore it from.

The natural fix is the standard state bundle. I will save `rebateLevel` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. Only the level needs saving: `typename` and the button highlight follow from it, and `onClick` already keeps all three in step. Saving `typename` as well would be awkward, because `initView` overwrites it with "全部用户". I would rather derive the label from the level in one place than keep two saved values consistent. Restoring `pageNum` or the loaded rows is not worth it. Tab clicks already restart at page 1, and a fresh first page for the restored filter matches that.

In `initView`, the three hardcoded `setBackgroundResource` calls become a branch on `rebateLevel`. For "1" it highlights `btn_yjyh` and sets `typename` to "一级用户". For "0" it highlights `btn_dlyh` and sets "代理商". Otherwise it highlights `btn_qbyh` and keeps the "全部用户" label set just above. The highlight colours and labels are the same ones `onClick` uses. The comment claiming the initial highlight always matches the all-users filter becomes false, so I will rewrite it. The first `execute` call needs no change. `doInBackground` reads the `rebateLevel` field when it runs, so the restored value reaches the request without touching the parameter array.

Edge cases are few. On a fresh launch `savedInstanceState` is null and the level stays empty, so the screen behaves exactly as today. `getString` with a default of "" covers a bundle that lacks the key. Only this class writes the key, so an unexpected value is unlikely. Any value other than "0" or "1" falls through to the all-users branch, which matches how the server treats an empty level. `onLoad` and `onRefresh` are untouched, so the existing test calls to them keep their behaviour.

An example: the user taps 代理商, so `rebateLevel` is "0", and then rotates the device. Today the new instance shows 全部用户 highlighted and requests with an empty level. The summary reads "全部用户" plus the overall count. With the change, the bundle carries "0", the 代理商 button is highlighted, `typename` is "代理商", and the first request posts rebateLevel 0, so the summary reads "代理商" plus the agent count. A test should recreate the activity after selecting `yj_yh` and check that the next request carries "1" and that `btn_yjyh` holds the `bg_color` background.

@@ -84,7 +84,21 @@
 		super.onCreate(savedInstanceState);
 		allActivity.add(this);
 		setContentView(R.layout.activity_rebate_record);
+		// Restore the tab chosen before a configuration change; initView derives the label and
+		// highlight from rebateLevel, and the first request reads it in doInBackground.
+		if (savedInstanceState != null) {
+			rebateLevel = savedInstanceState.getString(STATE_REBATE_LEVEL, "");
+		}
 		initView();
+	}
+
+	/** Bundle key under which the selected rebate level survives activity recreation. */
+	private final static String STATE_REBATE_LEVEL="rebateLevel";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REBATE_LEVEL, rebateLevel);
 	}
 	
 	/* 初始化界面 */
@@ -134,10 +148,23 @@
 						"transMerName" ,"rebateRate"}, new int[] {
 						R.id.tv_time, R.id.tv_ed, R.id.tv_lr, R.id.tv_jy,R.id.tv_type});
 		mListView.setAdapter(simpleAdapter);
-		// The initial highlight matches the initial all-users filter, where rebateLevel is empty.
-		btn_yjyh.setBackgroundResource(R.color.whilte);
-		btn_qbyh.setBackgroundResource(R.color.bg_color);
-		btn_dlyh.setBackgroundResource(R.color.whilte);
+		// The highlight and label follow rebateLevel, which is empty (all users) unless onCreate
+		// restored another tab after a configuration change.
+		if ("1".equals(rebateLevel)) {
+			typename="一级用户";
+			btn_qbyh.setBackgroundResource(R.color.whilte);
+			btn_yjyh.setBackgroundResource(R.color.bg_color);
+			btn_dlyh.setBackgroundResource(R.color.whilte);
+		} else if ("0".equals(rebateLevel)) {
+			typename="代理商";
+			btn_qbyh.setBackgroundResource(R.color.whilte);
+			btn_yjyh.setBackgroundResource(R.color.whilte);
+			btn_dlyh.setBackgroundResource(R.color.bg_color);
+		} else {
+			btn_yjyh.setBackgroundResource(R.color.whilte);
+			btn_qbyh.setBackgroundResource(R.color.bg_color);
+			btn_dlyh.setBackgroundResource(R.color.whilte);
+		}
 		mRebateListTask = new RebateListTask();
 		// The array order is fixed: doInBackground reads merId, beginDate, endDate, pageNum,
 		// pageSize and the mode flag by index 0 to 5.
